Kind 2 of the dispatcher, which records a value in preference sets under a size cap, repeats itself. Adding a value to the target set is spelled out twice, the count is read twice with the same key, default and cast, and the count key goes by two local names. The search for the smallest stored value is phrased as when to skip a candidate, not when to take one. Please simplify this branch so each of these rules is stated once and plainly. What is stored, the cap, the locking and the null return must stay as they are.

The branch for recording a value has two paths that end in the same operation. When the value repeats the last one and sits under a differently named entry, it is removed there and added to the set under setKey. When the value is new, it is added to the set under setKey as well. Both paths read the stored collection with an empty HashSet as the default, copy it, add ret to the copy and hand the copy to putSet. The statements are the same apart from indentation.

The copy before the add is a deliberate step, and only the first path has a comment that says so. Someone who touches the second path sees the same copy with no explanation and could take it for waste. With the operation in one place, the explanation sits beside the only code it applies to, and neither path can drift from the other.

The count has the same problem on a smaller scale. It is read once before the cap check and once more inside the lock, each time with 0L as the default and a cast to Long. The key is first bound to countKey, then bound again to countKey2 a little further down, and the last write uses UsageStorage.COUNT_KEY directly. That is three spellings of one key within a single branch, and a reader has to check that they really are the same thing.

I put the two repeated operations into private functions on the class: readCount, which takes the editor, and addToSet, which takes the editor, the set key and the value. Local functions inside the branch would also work, but this when block is already long, and more declarations inside it would make the branch harder to follow. Both need only types the branch already uses, so no import changes, and being private they leave the public surface alone.

I considered moving the whole eviction step out as well. It happens once, so that would relocate code without removing any duplication, and it would have to pass the decreased count back to the branch. I leave it where it is. The one thing I do change there is the condition in the scan: today it skips a candidate when oldestValue is set and compares less than or equal to it, then falls through to three assignments. Turning that around, so a candidate is taken when there is no oldestValue yet or when it is strictly smaller, matches what the scan is for and drops the continue.

The strict comparison matters, because the current condition keeps the earlier value on a tie, and string ordering is total, so the reverse of less than or equal is exactly candidate < oldestValue. Suppose the sets are visited as {b, d} and then {a}. Today b is taken because nothing is held, d is skipped because b sorts before it, and a is taken because b sorts after it. The new condition makes the same three decisions and leaves oldestValue as a, with the second set and its name. If b also appeared in a later set, neither form would replace the first b.

For the ordinary path, take a new value b, a target set holding only a, and a stored count of 3. The present lines write a set of a and b and then a count of 4. With the helpers, readCount gives 3, the cap check compares 4 with 30 and does not trigger, addToSet writes a and b, and the count becomes 4. With a stored count of 29 the check does trigger: the second read inside the lock gives 29, currentSize becomes 28 and is stored, and the final write brings it back to 29, as it does now.

Locking needs care because the two adds differ. The one on the repeat path runs inside synchronized(storage), and the one for a new value runs after that block has ended. If addToSet took the lock itself, the second case would behave differently, which is not wanted here. So the helper takes no lock, its comment says so, and each call stays exactly where its statements stood. The second count read also stays inside the lock and is not replaced by the earlier value, since the decrement is meant to rest on the fresh read.

A few comments have to move with the code. The remark that a missing count reads as 0 belongs with readCount, and the one about copying the stored collection belongs with addToSet. The remark that the count rises even when the value was already in the set remains true, because addToSet ignores the result of the add and returns nothing, and the count write after it is unconditional.

Tests should pin the stored state, not the helpers. I would cover a new value below the cap, a new value when the set is missing, a new value already present in the set so the count still rises, and a stored count of 29 with the smallest value in the second of two sets. A tie between two sets checks the strict comparison, and a repeated value under another entry checks the move. It is also worth asserting that the collection read from the editor is not itself modified, since the copy is what guarantees that.

@@ -244,18 +244,11 @@
                         // locks the same object.
                         synchronized(storage) {
                             storage.removeValue(fieldNames, ret)
-                            val stored = PrefReads.getOrDefault(fieldNames, setKey, HashSet<Any?>()) as Collection<*>
-                            // The stored collection is copied before the add, so the set handed to
-                            // putSet is a new instance.
-                            val mutableSet = HashSet(stored)
-                            mutableSet.add(ret)
-                            fieldNames.putSet(setKey, mutableSet)
+                            addToSet(fieldNames, setKey, ret)
                         }
                     }
                 } else {
-                    val countKey = UsageStorage.COUNT_KEY
-                    // A missing count reads as 0.
-                    var currentSize = PrefReads.getOrDefault(fieldNames, countKey, 0L) as Long
+                    var currentSize = readCount(fieldNames)
                     // This triggers only when the stored count is exactly 29, so that after the
                     // add the count stays at 29.
                     if (currentSize + 1L == 30L) {
@@ -263,7 +256,7 @@
                         synchronized(storage) {
                             // The count is read again inside the lock, and the decrement below is
                             // based on this value rather than on the one read outside.
-                            val storedCount = PrefReads.getOrDefault(fieldNames, countKey, 0L) as Long
+                            val storedCount = readCount(fieldNames)
                             var oldestKeyName = ""
                             var oldestSet: Set<*> = HashSet<Any?>()
                             var oldestValue: String? = null
@@ -276,12 +269,11 @@
                                 if (value is Set<*>) {
                                     @Suppress("UNCHECKED_CAST")
                                     for (candidate in value as Set<String>) {
-                                        if (oldestValue != null && oldestValue.compareTo(candidate) <= 0) {
-                                            continue
+                                        if (oldestValue == null || candidate < oldestValue) {
+                                            oldestKeyName = (entry.key as PrefKey).name
+                                            oldestValue = candidate
+                                            oldestSet = value
                                         }
-                                        oldestKeyName = (entry.key as PrefKey).name
-                                        oldestValue = candidate
-                                        oldestSet = value
                                     }
                                 }
                             }
@@ -290,17 +282,13 @@
                             val remaining = HashSet(oldestSet)
                             remaining.remove(oldestValue)
                             fieldNames.putSet(PrefKeys.stringSetKey(oldestKeyName), remaining)
-                            val countKey2 = UsageStorage.COUNT_KEY
                             // For example, a stored count of 29 becomes 28 here, and the final
                             // write below brings it back to 29.
                             currentSize = storedCount - 1L
-                            fieldNames.put(countKey2, currentSize)
+                            fieldNames.put(UsageStorage.COUNT_KEY, currentSize)
                         }
                     }
-                    val stored = PrefReads.getOrDefault(fieldNames, setKey, HashSet<Any?>()) as Collection<*>
-                    val mutableSet = HashSet(stored)
-                    mutableSet.add(ret)
-                    fieldNames.putSet(setKey, mutableSet)
+                    addToSet(fieldNames, setKey, ret)
                     // The count rises by one even when the value was already in the set, since the
                     // result of add is not checked.
                     fieldNames.put(UsageStorage.COUNT_KEY, currentSize + 1L)
@@ -432,4 +420,24 @@
             }
         }
     }
+
+    /**
+     * Reads the stored usage count. A missing count reads as 0.
+     */
+    private fun readCount(prefs: PrefEditor): Long {
+        return PrefReads.getOrDefault(prefs, UsageStorage.COUNT_KEY, 0L) as Long
+    }
+
+    /**
+     * Adds the value to the set stored under setKey; a missing set reads as empty. This takes no
+     * lock, so a caller that needs one must already hold it.
+     */
+    private fun addToSet(prefs: PrefEditor, setKey: PrefKey, value: String) {
+        val stored = PrefReads.getOrDefault(prefs, setKey, HashSet<Any?>()) as Collection<*>
+        // The stored collection is copied before the add, so the set handed to putSet is a new
+        // instance.
+        val mutableSet = HashSet(stored)
+        mutableSet.add(value)
+        prefs.putSet(setKey, mutableSet)
+    }
 }
